The timer waiting screen asks for the registration status on start, on refresh and on every notification, but these requests run independently. A slow, outdated answer can overwrite a newer one, and a replaced request can still report an error. A notification that finds the wait still running leaves the countdown unchanged, even if the deadline moved. If the first load fails, a later refresh never stores the user id or loads the timer story. The most recent request should decide what the screen shows, notifications should correct the countdown, and the first-time setup should survive a failed or replaced load.

The view model has two separate routes to the registration status. `getTimer` serves `start` and `refreshTimer`, and the collector in `checkNotifications` does its own fetch for each notification. Both call `fetchRegistrationStatus`, and both have their own `catch` that fills `errorEvent` and hides the loader. They disagree on what to do with a successful answer, and neither knows that the other may be running.

The first consequence is an ordering problem. Every `getTimer` call launches a new coroutine without looking at earlier ones, and the notification fetch runs in the collector's coroutine. Whichever answer arrives last writes last, regardless of which request was made last. On a waiting screen this matters, because the status changes exactly once from "still waiting" to "go to the next step", and an old answer describes the wrong side of that change.

Take a refresh whose answer has `startedAt` of 10:00:00 UTC and `timeoutSeconds` of 600, and suppose that answer is slow. Meanwhile a notification arrives, its fetch returns no `startedAt` and a `nextStep` of "profile", and `NextStepAction("profile")` goes out. At 10:04:00 the refresh answer lands, and the present lines send `TimeLeftAction(360000)`. The state then describes a running countdown of six minutes after the server has said that the wait is over. With one tracked request, the notification cancels the refresh, and the late answer never produces an action.

The second consequence is that a notification is only half used. The collector reacts when `startedAt` is null and otherwise drops the response. Suppose the screen shows the countdown from the same start time and 600 seconds, and the server extends the timeout to 900 seconds. A notification at 10:04:00 fetches the new value, but the present lines send nothing, so the countdown still ends at 10:10:00. Under the new lines the deadline is 10:15:00, and the state receives 660 seconds, that is 660000 milliseconds.

The third gap concerns `saveUser`. It is an argument of a single call, so the user id and the story depend on that particular request succeeding. If the request from `start` throws, the error goes out, and a later `refreshTimer` passes `false`. The refresh shows a correct countdown, but nobody saves the user id or asks for the story. The work belongs to the screen rather than to one attempt, so it should stay due until it is done.

I therefore want a single function, `requestStatus`, that every trigger uses. It cancels the previous `statusJob`, optionally shows the loader, and launches the fetch. The only difference left between the triggers is whether the loader appears: `start` and `refreshTimer` show it, while a notification keeps its refresh silent, as it does today. The error handling then exists once instead of twice.

Cancellation makes the `saveUser` argument impossible to keep as it is. If a notification arrives while the first load is running, the replacement request would carry no instruction to save the user, and the setup would be lost more often than now. That is why `userSetupPending` is a field: `start` sets it, and whichever request first finds a running wait carries out the setup. It is cleared only after `saveUserId` and `getStory` have been called, so an exception from the save leaves it due for the next attempt. A later refresh does not reload a story that the fragment has dismissed through `clearStory`, because the flag is already false by then.

There is one small behavioural difference in that flag. If the answer to `start` has no `startedAt` and a later answer does have one, the setup now happens at that later point, whereas the present code skips it for good. I consider that right, because the setup accompanies a running wait, and this is the first time one is seen.

An alternative is to number the requests and ignore any answer that is not from the newest. That leaves obsolete calls running and still needs a decision about their errors and the loader. Another option is to replace `collect` with `collectLatest`, but that only orders notifications among themselves and does nothing about a refresh that overlaps with one of them. Cancelling a shared `Job` covers all three triggers with one rule.

Cancellation needs care with `catch (error: Exception)`, because `CancellationException` is an `Exception`. Without a check, a replaced request would be mapped by `errorHandler`, shown to the user, and would hide the loader of the request that replaced it. Calling `ensureActive()` first in the `catch` rethrows when the job is cancelled, whatever exception the fetch has turned the cancellation into. A timeout inside a request that is still active passes the check and is reported as an ordinary failure. The same call after the fetch stops a replaced request that completes normally despite being cancelled.

The loader also needs one rule that works across triggers. Suppose `start` shows it and a silent notification request then takes over. The cancelled request no longer hides the loader, so the replacement must do so. Every request that runs to an end therefore sends `ShowLoaderAction(false)`, on success and on failure alike. For a notification arriving on an idle screen, that action carries the value the state already has.

To keep the handling readable, I split fetching from applying with a small private type, `WaitStatus`. `Waiting` carries the user id and the computed deadline, and `Finished` carries the next step. The null check on `startedAt` then happens once, in `fetchStatus`, and `applyStatus` deals with two named cases. The arithmetic does not change: start time plus timeout, minus the current UTC time in whole seconds, times 1000. A passed deadline still gives a negative value, because clamping it would change what the fragment receives. One side effect is that an unparsable `startedAt` on a notification now reaches `errorEvent`, as it already does for a refresh.

The fragment calls `start`, `refreshTimer` and `clearStory` and renders `ViewState`, and none of these signatures change. What it can notice is that `timerLeft` may now change after a notification. It probably restarts its countdown from each new value, since `refreshTimer` already delivers them, but that still has to be checked. The comments that say `refreshTimer` never saves the user id, and that only `start` does, become false and need rewording.

Tests should pin down the overlaps with a fake use case whose answers can be held back. A refresh is held, a notification delivers a next step, the refresh is released, and no `TimeLeftAction` result or error may follow. A notification answer with a longer timeout must raise `timerLeft`. A failing `start` followed by a successful `refreshTimer` must save the user id once, and a second refresh must not save it again. Finally, a notification that replaces the first load must leave the loader hidden and the user id saved.

@@ -1,9 +1,9 @@
 /*
- * Drives a registration waiting screen from the server's registration status. Both start and
- * refreshTimer fetch the status. If it has a start time, the state gets the milliseconds left
- * until that start plus the timeout; otherwise it gets the next step. Only start also stores the
- * user id, may load the timer story, and listens to notifications, each of which re-fetches the
- * status. Every update passes through reduce as an action, and errors go out once through
+ * Drives a registration waiting screen from the server's registration status. start, refreshTimer
+ * and each notification request the status, and a newer request replaces one still running. If the
+ * status has a start time, the state gets the milliseconds left until that start plus the timeout;
+ * otherwise it gets the next step. The first start time received after start also stores the user
+ * id and may load the timer story. Every update passes through reduce as an action, and errors go out once through
  * errorEvent.
  */
 package dalrodex.today.registration.presentation.timer
@@ -16,6 +16,8 @@
 import app.viewmodel.BaseViewModel
 import core.SingleLiveEvent
 import app.story.Story
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.ConfigRepository
 import registration.usecase.FetchRegistrationStatusUseCase
@@ -35,10 +37,16 @@
     BaseViewModel<TimerVerificationViewModel.ViewState, TimerVerificationViewModel.ViewAction>(ViewState()) {
 
     /**
-     * Carries each failure mapped by errorHandler, from both getTimer and the notification
-     * listener, as a one-shot event.
+     * Carries each failed status request, mapped by errorHandler, as a one-shot event. A request
+     * that was replaced by a newer one reports nothing.
      */
     val errorEvent = SingleLiveEvent<ErrorResponse>()
+
+    // The latest status request; requestStatus cancels it before starting the next one.
+    private var statusJob: Job? = null
+
+    // Set by start and cleared once a running wait has stored the user id and requested the story.
+    private var userSetupPending = false
 
     /**
      * Each action replaces exactly one field of the current state through copy and leaves the
@@ -58,15 +66,17 @@
      * lives as long as viewModelScope.
      */
     fun start() {
-        getTimer(true)
+        userSetupPending = true
+        requestStatus(showLoader = true)
         checkNotifications()
     }
 
     /**
-     * Fetches the status again without saving the user id or reloading the story.
+     * Fetches the status again. The user id is saved and the story loaded only if that is still
+     * due from start, for example because the first request failed.
      */
     fun refreshTimer() {
-        getTimer(false)
+        requestStatus(showLoader = true)
     }
 
     fun clearStory() {
@@ -78,18 +88,9 @@
     }
 
     private fun checkNotifications() = viewModelScope.launch {
-        // A missing startedAt on a fetch triggered by a notification means the wait is over, so
-        // the next step is pushed; the loader is touched only if the fetch fails.
+        // A notification may end the wait or move its deadline; the loader is not shown for it.
         notificationsRepository.observeNotifications().collect {
-            try {
-                val timerResponse = getTimerUseCase.fetchRegistrationStatus()
-                if (timerResponse.startedAt == null) {
-                    sendAction(ViewAction.NextStepAction(timerResponse.nextStep))
-                }
-            } catch (error: Exception) {
-                errorEvent.value = errorHandler.toErrorResponse(error)
-                sendAction(ViewAction.ShowLoaderAction(false))
-            }
+            requestStatus(showLoader = false)
         }
     }
 
@@ -103,28 +104,50 @@
         }
     }
 
-    private fun getTimer(saveUser: Boolean) {
+    private fun requestStatus(showLoader: Boolean) {
+        statusJob?.cancel()
         // Sent before launching, so the loader shows before the request starts.
-        sendAction(ViewAction.ShowLoaderAction(true))
-        viewModelScope.launch {
+        if (showLoader) {
+            sendAction(ViewAction.ShowLoaderAction(true))
+        }
+        statusJob = viewModelScope.launch {
             try {
-                val timerResponse = getTimerUseCase.fetchRegistrationStatus()
+                val status = fetchStatus()
+                // A replaced request must not change the state, even if its fetch still completes.
+                ensureActive()
+                // Always sent, because this request may have replaced one that showed the loader.
                 sendAction(ViewAction.ShowLoaderAction(false))
-                if (timerResponse.startedAt != null) {
-                    // Seconds left until start time plus timeout, relative to now in UTC.
-                    val timerBrs = OffsetDateTime.parse(timerResponse.startedAt).plus(Duration.ofSeconds(timerResponse.timeoutSeconds)).toEpochSecond() - OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
-                    sendAction(ViewAction.TimeLeftAction(timerBrs * 1000))
-                    if (saveUser){
-                        saveUserId(timerResponse.userId)
-                        getStory()
-                    }
-                } else {
-                    sendAction(ViewAction.NextStepAction(timerResponse.nextStep))
-                }
+                applyStatus(status)
             } catch (error: Exception) {
+                // Rethrows if this request was replaced, so its cancellation is not reported.
+                ensureActive()
                 errorEvent.value = errorHandler.toErrorResponse(error)
                 sendAction(ViewAction.ShowLoaderAction(false))
             }
+        }
+    }
+
+    private suspend fun fetchStatus(): WaitStatus {
+        val timerResponse = getTimerUseCase.fetchRegistrationStatus()
+        val startedAt = timerResponse.startedAt
+            ?: return WaitStatus.Finished(timerResponse.nextStep)
+        val deadline = OffsetDateTime.parse(startedAt).plus(Duration.ofSeconds(timerResponse.timeoutSeconds))
+        return WaitStatus.Waiting(timerResponse.userId, deadline)
+    }
+
+    private fun applyStatus(status: WaitStatus) {
+        when (status) {
+            is WaitStatus.Waiting -> {
+                // Seconds left until the deadline, relative to now in UTC.
+                val secondsLeft = status.deadline.toEpochSecond() - OffsetDateTime.now(ZoneOffset.UTC).toEpochSecond()
+                sendAction(ViewAction.TimeLeftAction(secondsLeft * 1000))
+                if (userSetupPending) {
+                    saveUserId(status.userId)
+                    getStory()
+                    userSetupPending = false
+                }
+            }
+            is WaitStatus.Finished -> sendAction(ViewAction.NextStepAction(status.nextStep))
         }
     }
 
@@ -137,7 +160,8 @@
     }
 
     /**
-     * timerLeft is in milliseconds and stays -1 until a start time has been received.
+     * timerLeft is in milliseconds and stays -1 until a start time has been received. Every later
+     * status with a start time updates it, including one requested by a notification.
      */
     data class ViewState(
         val showLoader: Boolean = false,
@@ -145,4 +169,12 @@
         val timerLeft: Long = -1,
         val story: Story? = null
     ) : mvi.ViewState
+
+    /**
+     * The server's answer as this screen sees it: the wait runs until deadline, or it is over.
+     */
+    private sealed class WaitStatus {
+        class Waiting(val userId: String?, val deadline: OffsetDateTime) : WaitStatus()
+        class Finished(val nextStep: String) : WaitStatus()
+    }
 }
